The theme dialog shows five plain rows and gives no sign of which theme is active now. Nothing confirms a pick either. The dialog just vanishes, and the keyboard only changes the next time a field starts input. Users can't easily tell what they have or whether a tap took effect. The dialog should mark the currently stored theme and briefly confirm a new choice.

Right now `theme()` builds an `AlertDialog` with `setItems`, which gives a plain tappable list. Tapping a row runs the switch and writes "light", "dark", "gold", "red" or "blue" under the "theme" key with `apply()`. The list knows nothing about the stored value, so reopening the dialog looks the same whatever was chosen before. The comment above the list says the keyboard only picks up the value when it rebuilds its view. That means a user gets no visible feedback at the moment of choosing, and none when looking again later.

The dialog builder already offers a single-choice list that takes a checked index. So I switch to `setSingleChoiceItems` and compute that index from `save.getString("theme", null)`. I look it up with a small values array in the same row order as `items` and the switch. I keep the existing switch rather than rewriting it as `values[which]`. That keeps the change narrow, and the "Row order must match" comment still holds, now covering three parallel pieces. I could hard-code a default index when nothing is stored, but I don't know for sure what the keyboard falls back to. So a missing or unrecognised value gives -1, which the builder treats as "no row checked". That way the dialog never claims a theme that may not be in effect.

A single-choice list does not dismiss on tap the way `setItems` does. The click handler therefore has to call `dialog.dismiss()` itself, or the dialog would stay open after a pick. After dismissing, I show a short toast built from the tapped row's label. `Toast` is already imported and used elsewhere in this class the same way. The existing comment says an index outside 0..4 stores nothing. For the same reason, I guard the `items[which]` lookup with a bounds check so an odd index cannot throw. The dialog still closes in that case.

Two examples. With "gold" stored, the current dialog shows five identical rows. With the change, the loop finds "gold" at position 2, so "Yellow Theme" opens already marked. With nothing stored yet, `current` is null, no element equals it, `checked` stays -1, and all rows start unmarked. Tapping "Red Theme" stores "red" exactly as before, then closes the dialog and shows "Red Theme Selected". The menu's theme item calls the same `theme()` method, so it gets the same behaviour without any other change.

A test should pin down four things. Pre-seeding the preferences with each of the five values should check the matching row. An absent or unknown value should leave every row unchecked. Selecting a row should still write the same string as today. Finally, the dialog should be dismissed after the selection.

@@ -111,9 +111,19 @@
         final String items[] = {"White Theme" , "Black Theme" , "Yellow Theme" , "Red Theme", "Blue Theme"};
         AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
         build.setTitle("Choose Theme");
+        // Mark the row of the theme stored now; with nothing stored (or an unknown value) no row
+        // is marked. Values follow the same row order as items and the switch below.
+        final String values[] = {"light" , "dark" , "gold" , "red" , "blue"};
+        String current = save.getString("theme", null);
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                checked = i;
+            }
+        }
         // The keyboard reads "theme" only when it rebuilds its view, so a new pick shows on the
         // next field that starts input.
-        build.setItems(items, new DialogInterface.OnClickListener() {
+        build.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // apply() writes asynchronously; an index outside 0..4 stores nothing.
@@ -124,6 +134,12 @@
                     case 2 : save.edit().putString("theme","gold").apply(); break;
                     case 3 : save.edit().putString("theme","red").apply(); break;
                     case 4 : save.edit().putString("theme","blue").apply(); break;
+                }
+                // A single-choice list keeps the dialog open after a tap, so close it here and
+                // confirm the pick.
+                dialog.dismiss();
+                if (which >= 0 && which < items.length) {
+                    Toast.makeText(getApplicationContext(), items[which] + " Selected", Toast.LENGTH_SHORT).show();
                 }
             }
         }).create().show();
